The rule that picks the counter text and decides between Done and Next is written out in full four times in the tag picker, so any adjustment has to be repeated exactly in each place. When the tags first load, the rule also runs against the page count left by an earlier opening of the screen. A picker that now has one category can therefore start with Next and no Done. The rule should exist once and always use the current page count, which should also be safe to read before any tags arrive. Texts and the threshold of ten stay.

The counter and the two buttons follow one rule. On the last page Done shows. On any other page Done shows only once ten or more ids are picked, and Next shows otherwise. The text is "N of 10 selected" below ten and "N selected" from ten on. That rule is spelled out as the same nested if in onGetTagsSuccess, onSelectedItemAdded, onSelectedItemRemoved and onPageSelected.

The four copies agree today, but nothing keeps them in agreement. The number ten sits in each copy four times, once as a comparison in each outer branch, and once more inside each of the two "of 10 selected" strings. Raising the goal or rewording the counter means touching every copy, and missing one gives a screen whose text changes depending on whether the user last tapped a tag or swiped a page.

The copy in onGetTagsSuccess also has a fault of its own, which is order. It compares screenPosition with NUM_ITEMS - 1, and only after that, below the title, does it assign NUM_ITEMS from categories.size(). NUM_ITEMS is static and its initializer runs once per class load, so it is right the first time in a process. The next time the picker is built in the same process, the comparison sees the number from the previous opening.

ProfileActivity2 starts this activity through an intent, so opening the picker more than once in one process is an ordinary path. The number of categories comes from the response and can differ between openings, although I expect it to be the same most of the time. That makes the fault rare, but when it does occur the user sees the wrong button on the start page.

Take an earlier opening with five categories and a new response with one, three tags already selected, and screenPosition at 0. The present lines compute 0 == 4, which is false, then find 3 below 10, so they show Next and hide Done beside "3 of 10 selected". The start page is the only page, so Next has nowhere to go, and the buttons stay wrong until a pick runs the rule again with the new count. With the assignment placed first, the comparison is 0 == 0 and Done shows with the same text.

The reverse case goes wrong the other way. After an opening with one category, a response with five categories and three picks gives 0 == 0 under the present lines, so Done shows on the first of five pages and Next is hidden. With the current count the comparison is 0 == 4, three is under ten, and Next shows as intended.

The cure for both concerns is a single static method, updateSelectionViews, that reads selectedIds, screenPosition and the page count and sets the three views. It has to be static because the pick callbacks live in the static nested MyPagerAdapter, which has no activity instance to call. The views it touches are already used from there without an instance, so this introduces no new kind of sharing.

I consider turning the state into instance fields and handing the activity to the adapter. That would be a cleaner design in the long run, but several of these statics are public, and other classes may rely on them. It would also be a far larger change than the problem calls for. Only swapping the two statements in onGetTagsSuccess would repair the stale count but leave four copies of the rule, so I do both together.

Inside the method I separate the two questions that the nested if mixes. The text depends only on whether the goal is reached. The buttons depend on whether this is the last page or the goal is reached. Going through the four combinations, last page or not and under ten or not, gives the same text and the same visible button as the nested form. Seven picks on the first of three pages still give "7 of 10 selected" with Next, and exactly ten picks there still give "10 selected" with Done.

The ten becomes a constant, TAGS_GOAL, used both for the comparison and for building the text. The comparison turns from "less than ten" into "at least ten" with the branches swapped, so the boundary stays where it is. The resulting string is character for character the one shown now, which matters because no text is meant to change here.

The initializer of NUM_ITEMS deserves attention as well. It calls size() on categories, a static map that is declared without a value and filled in onGetTagsSuccess. Any code that touches the adapter class before the first response therefore fails while the class is being initialised, and the class stays unusable for the rest of the process. Since onGetTagsSuccess assigns the count explicitly every time it builds the pager, the initializer adds nothing, so I drop it and let the field start at 0.

With a starting value of 0, a page index is never below the count before tags arrive, which is the honest answer when there are no pages. An empty response keeps its present outcome in a fresh process: the comparison is 0 == -1, nothing is picked, and Next shows with "0 of 10 selected". I leave that case alone, since what an empty picker should offer is a separate question.

Several comments have to move with the code. The note about the static initializer in onGetTagsSuccess, the one on NUM_ITEMS itself, and the two that describe who reads screenPosition would all become untrue. The order that matters now is that the count is assigned before updateSelectionViews runs, and in onPageSelected that screenPosition is stored before it, so the comments state that instead.

A test should pin the start page after two openings in one process with different category counts, five then one and one then five, and check which button is visible. It should also check nine and ten picks on a page that is not the last, where both text and button flip, and three picks on the last page, where Done shows beside "3 of 10 selected". Removing the tenth pick away from the last page should bring back Next and "9 of 10 selected".

@@ -75,7 +75,7 @@
 
     public static TextView title;
     /**
-     * Index of the page on screen, set by the page listener and read by the adapter callbacks to
+     * Index of the page on screen, set by the page listener and read by updateSelectionViews to
      * decide whether Done belongs on screen.
      */
     private static int screenPosition;
@@ -99,6 +99,11 @@
      */
     public static Set<String> categoryNames;
     public static Map<Integer, String> categories;
+
+    /**
+     * Number of picks the counter asks for; from this many on, Done shows on every page.
+     */
+    private static final int TAGS_GOAL = 10;
 
     /**
      * Ids currently picked; insertion order fixes the order of ids sent, and a repeated id is
@@ -224,35 +229,12 @@
                 i++;
             }
 
-            // If this is the first use of MyPagerAdapter, its static initializer runs here and
-            // reads categories.size(), so categories must be filled before it. On the last page
-            // Done shows; elsewhere Done replaces Next only from 10 picks on, e.g. 7 picks give "7
-            // of 10 selected" with Next.
-            if (screenPosition == MyPagerAdapter.NUM_ITEMS - 1) {
-                nextBtn.setVisibility(View.INVISIBLE);
-                mDonebutton.setVisibility(View.VISIBLE);
-                if (selectedIds.size() < 10) {
-                    mSelectedItems.setText(selectedIds.size() + " of 10 selected");
-                } else {
-                    mSelectedItems.setText(selectedIds.size() + " selected");
-                }
-            } else {
-
-                if (selectedIds.size() < 10) {
-                    mSelectedItems.setText(selectedIds.size() + " of 10 selected");
-                    mDonebutton.setVisibility(View.INVISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mSelectedItems.setText(selectedIds.size() + " selected");
-                    nextBtn.setVisibility(View.INVISIBLE);
-                    mDonebutton.setVisibility(View.VISIBLE);
-                }
-            }
+            // The page count is static and may still hold the value of an earlier opening, so it
+            // is taken from this response before the buttons are chosen.
+            MyPagerAdapter.NUM_ITEMS = categories.size();
+            updateSelectionViews();
 
             title.setText(categories.get(0));
-            // The static initializer runs only once per class load, so the page count is reset
-            // from this response each time.
-            MyPagerAdapter.NUM_ITEMS = categories.size();
 
             // The constructor reads the static list, so list must be assigned before this line.
             myViewPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), categories);
@@ -331,9 +313,10 @@
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter implements SelectedItem, TagsView {
         /**
-         * Read once when the class is first used, so categories must be non-null by then.
+         * Number of pages, set by the activity from each response that builds the pager; 0 until
+         * the first one arrives.
          */
-        private static int NUM_ITEMS = categories.size();
+        private static int NUM_ITEMS;
         Map<Integer, String> map;
         List<TagsResponseBody> list1;
         List<Fragment> fragmentList;
@@ -396,28 +379,7 @@
             // change it.
             count++;
             selectedIds.add(id);
-            // Same button rule as onGetTagsSuccess: Done on the last page, elsewhere only from 10
-            // picks on.
-            if (screenPosition == NUM_ITEMS - 1) {
-                nextBtn.setVisibility(View.INVISIBLE);
-                mDonebutton.setVisibility(View.VISIBLE);
-                if (selectedIds.size() < 10) {
-                    mSelectedItems.setText(selectedIds.size() + " of 10 selected");
-                } else {
-                    mSelectedItems.setText(selectedIds.size() + " selected");
-                }
-            } else {
-
-                if (selectedIds.size() < 10) {
-                    mSelectedItems.setText(selectedIds.size() + " of 10 selected");
-                    mDonebutton.setVisibility(View.INVISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mSelectedItems.setText(selectedIds.size() + " selected");
-                    nextBtn.setVisibility(View.INVISIBLE);
-                    mDonebutton.setVisibility(View.VISIBLE);
-                }
-            }
+            updateSelectionViews();
         }
 
         @Override
@@ -425,26 +387,7 @@
             count--;
             // Set.remove takes an Object, so id is boxed and removed by value, not by position.
             selectedIds.remove(id);
-            if (screenPosition == NUM_ITEMS - 1) {
-                nextBtn.setVisibility(View.INVISIBLE);
-                mDonebutton.setVisibility(View.VISIBLE);
-                if (selectedIds.size() < 10) {
-                    mSelectedItems.setText(selectedIds.size() + " of 10 selected");
-                } else {
-                    mSelectedItems.setText(selectedIds.size() + " selected");
-                }
-            } else {
-
-                if (selectedIds.size() < 10) {
-                    mSelectedItems.setText(selectedIds.size() + " of 10 selected");
-                    mDonebutton.setVisibility(View.INVISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mSelectedItems.setText(selectedIds.size() + " selected");
-                    nextBtn.setVisibility(View.INVISIBLE);
-                    mDonebutton.setVisibility(View.VISIBLE);
-                }
-            }
+            updateSelectionViews();
         }
 
         @Override
@@ -520,29 +463,11 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
-            // Stored so the adapter's pick callbacks know whether this is the last page.
+            // Stored before the update, which reads it here and after every later pick to know
+            // whether this is the last page.
             screenPosition = position;
-
-            if (position == MyPagerAdapter.NUM_ITEMS - 1) {
-                nextBtn.setVisibility(View.INVISIBLE);
-                mDonebutton.setVisibility(View.VISIBLE);
-                if (selectedIds.size() < 10) {
-                    mSelectedItems.setText(selectedIds.size() + " of 10 selected");
-                } else {
-                    mSelectedItems.setText(selectedIds.size() + " selected");
-                }
-            } else {
-
-                if (selectedIds.size() < 10) {
-                    mSelectedItems.setText(selectedIds.size() + " of 10 selected");
-                    mDonebutton.setVisibility(View.INVISIBLE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mSelectedItems.setText(selectedIds.size() + " selected");
-                    nextBtn.setVisibility(View.INVISIBLE);
-                    mDonebutton.setVisibility(View.VISIBLE);
-                }
-            }
+            updateSelectionViews();
+
             // The page index keys categories, so the title follows the same order as the pages.
             title.setText(categories.get(position));
         }
@@ -555,6 +480,32 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Redraws the counter and shows either Done or Next, from selectedIds, screenPosition and the
+     * page count; to be called after any of them changes. Done shows on the last page and, on
+     * every other page, from TAGS_GOAL picks on; e.g. 7 picks on the first of 3 pages give "7 of
+     * 10 selected" with Next. Static so that MyPagerAdapter can call it too.
+     */
+    private static void updateSelectionViews() {
+        int selected = selectedIds.size();
+        boolean goalReached = selected >= TAGS_GOAL;
+        boolean lastPage = screenPosition == MyPagerAdapter.NUM_ITEMS - 1;
+
+        if (goalReached) {
+            mSelectedItems.setText(selected + " selected");
+        } else {
+            mSelectedItems.setText(selected + " of " + TAGS_GOAL + " selected");
+        }
+
+        if (lastPage || goalReached) {
+            nextBtn.setVisibility(View.INVISIBLE);
+            mDonebutton.setVisibility(View.VISIBLE);
+        } else {
+            mDonebutton.setVisibility(View.INVISIBLE);
+            nextBtn.setVisibility(View.VISIBLE);
+        }
+    }
 
     private int getItem(int i) {
         // Current page plus the offset; nextBtn passes +1.
